In the orders filter dialog, a date range only counts when both dates are set, but nothing on screen says so. Someone who picks just a from date can press Apply and gets orders that are not limited by date, with no hint why. The date rows also offer no way to remove a date once it is set. Tell the user when the range is incomplete, keep Apply unavailable until that is resolved, and let each date be cleared on its own. Applying with both dates or with neither must work as it does today.

The comment on OrdersFilterDialog states the rule that causes the trouble: a range counts only with both dates set. The dialog itself never shows that rule. Each date row prints its value or a dash and offers a picker button, and the Apply button builds an OrderFilters from whatever fromDate and toDate hold at that moment. A half-filled range therefore goes to onApply looking like a valid choice, and the date the user picked has no effect.

Take a from date of 3 March 2024 and no to date, in an English locale. Today the rows read "From: 03 Mar 2024" and "To: -", Apply is enabled, and pressing it passes an OrderFilters with fromDate set and toDate null. By the documented rule that range does not count. With the new lines the rows show the same text, an error-coloured line underneath says to choose both dates or clear the one that is set, and Apply is disabled. Once a to date is picked, the line disappears and Apply passes both dates.

The condition is that exactly one of the two values is null, which I write as a comparison of the two null checks and keep in incompleteRange. With both dates null the two checks are equal, so incompleteRange is false and someone filtering only by payment method is not held up. With both dates set they are equal again and Apply works as before. Because fromDate.value and toDate.value are read during composition, the message and the enabled state follow every change to either date.

I considered showing only the message and leaving Apply enabled. That would still let a half range through, and the user would return to a list that ignores the date they chose. Treating a single date as an open-ended range is the other obvious idea, but it would change what the filter means, and the code that reads OrderFilters probably depends on the present rule. Stopping the incomplete choice inside the dialog leaves that contract alone.

Disabling Apply is only fair if the user can always get out of the state. Picking the missing date is one way, but someone who tapped a date by mistake needs to be able to drop it, and the present rows have nothing beside the text except the picker button. So each row gets a clear button that appears only while its date is set. I prefer one per row to a single button for both dates, because it also lets the user redo one end and keep the other. Removing a complete range then takes two taps, and the message shows in between, which is accurate because the range really is incomplete at that point.

The two rows are already identical apart from the label, the state and the picker button, and the clear button would double that repetition. I move the row into a private DateRow composable that takes those three things plus the shared date format. fromButton and toButton are passed in as composable lambdas and are still invoked at the end of the row, so the row text and the picker behaviour stay the same. The clear button uses a different icon from the picker button, and its content description is built from the label, giving "Clear from date" and "Clear to date", so that screen readers can tell the two apart.

The message takes its colour and its small body style from MaterialTheme, so it follows the app's theme. I write it as an English literal, as the row labels are. The comment on the dialog also has to say that Apply is disabled while only one date is set, since that is now part of how the dialog behaves. I am not checking whether the from date falls after the to date; that is a separate question about a complete range.

A Compose test should pin down four states. With no dates, Apply is enabled and the message is absent. With only a from date, and again with only a to date, Apply is disabled and the message is shown. With both dates, Apply is enabled and onApply receives both values. From there, clearing the to date should bring the message back, and clearing the from date as well should enable Apply and pass null for both.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -31,7 +33,8 @@
 
 /**
  * Choices for the orders request: a date range, payment method, print status and delivery
- * status. Apply hands them on as OrderFilters; a range counts only with both dates set.
+ * status. Apply hands them on as OrderFilters; a range counts only with both dates set, so
+ * Apply is disabled while just one of them is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,19 +53,22 @@
     val fromButton = remember { FromDatePickerIconButton(showFromDatePicker) }
     val toButton = remember { ToDatePickerIconButton(showToDatePicker) }
     val dateFormat = remember { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
+    // True when exactly one end of the range is set.
+    val incompleteRange = (fromDate.value == null) != (toDate.value == null)
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Filter orders") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("From: ${fromDate.value?.let { dateFormat.format(it) } ?: "-"}", modifier = Modifier.weight(1f))
-                    fromButton()
-                }
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("To: ${toDate.value?.let { dateFormat.format(it) } ?: "-"}", modifier = Modifier.weight(1f))
-                    toButton()
+                DateRow(label = "From", date = fromDate, dateFormat = dateFormat, pickerButton = fromButton)
+                DateRow(label = "To", date = toDate, dateFormat = dateFormat, pickerButton = toButton)
+                if (incompleteRange) {
+                    Text(
+                        "Choose both dates or clear the one that is set",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
                 FilterChipRow(
                     options = listOf(1 to getPaymentMethodName(1), 2 to getPaymentMethodName(2)),
@@ -76,7 +82,7 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = {
+            TextButton(enabled = !incompleteRange, onClick = {
                 onApply(
                     OrderFilters(
                         fromDate = fromDate.value,
@@ -111,6 +117,25 @@
         ) {
             DatePicker(state = pickerState)
         }
+    }
+}
+
+/** One end of the date range with its picker button, plus a clear button while it is set. */
+@Composable
+private fun DateRow(
+    label: String,
+    date: MutableState<Date?>,
+    dateFormat: SimpleDateFormat,
+    pickerButton: @Composable () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("$label: ${date.value?.let { dateFormat.format(it) } ?: "-"}", modifier = Modifier.weight(1f))
+        if (date.value != null) {
+            IconButton(onClick = { date.value = null }) {
+                Icon(Icons.Default.Clear, contentDescription = "Clear ${label.lowercase()} date")
+            }
+        }
+        pickerButton()
     }
 }
 
